Every piece of text in a track row is put on screen by the same long precomputed-text call, written out five times: once for the title, once for the subtitle and three times for the size column. Each copy names its view twice, so a slip could measure text with another view's metrics, and any change to how row text is set must be repeated everywhere. Please remove this repetition so that the rule lives in one place and the size column reads as a plain choice of what to show. Rows must look exactly as they do now.

The title, subtitle and size column all reach the screen the same way: setTextFuture is given a PrecomputedTextCompat future built from a string, the metrics of the target view and a null executor. That expression stands once in bindTitle, once for the subtitle and once in each of the three size branches. Only the string and the view ever differ, and the view has to be named twice in each copy.

That double naming is the real weakness. If someone copies the subtitle call for another view and changes only the first mention, it still compiles, but the text is measured with the wrong view's parameters. The size branches suffer in a second way: each one mixes the decision about what to show with the mechanics of showing it, so the priority of duration over file size over a dash is harder to read than it should be.

I put the call into a small static method on TrackViewHolder, bindText, which takes one view and one string and uses that view both as the target and as the source of the metrics. The mismatch then cannot be written at a call site. It needs nothing from a holder instance, so static is honest, and private is enough because the enclosing adapter can still call it for the subtitle. The null executor argument stays as it is, so the way the futures are run does not change.

For the size column I could leave the branches in onBindViewHolder and only shorten them. But the title already has its own bindTitle on the holder, and the size logic needs only the record, sizeView and a context from itemView, all of which the holder has. So I move it into bindSize, where each branch just picks a string and a single bindText call at the end shows it. The subtitle is one formatted date and one call, so giving it a method of its own would add a name without removing anything; it stays in the full bind.

Take a record with startTime 125000. Today the first branch divides by 1000, formats 125 seconds as "02:05" and sets it on sizeView. With bindSize the same condition holds, the same expression yields "02:05", and the shared call sets it on the same view. For a record with a null startTime and a fileLength of 0, both conditions fail today and the column shows "-"; the new method falls through to the same dash.

The boundaries need care, because a tidy-up like this is where they drift. Both checks are a null test followed by a strict greater-than zero, and I keep them word for word. A startTime of 999 is positive, so it still takes the duration branch and divides down to 0 seconds rather than falling back to the file size. A startTime of 0 still moves on to fileLength. In bindTitle the fallback to the radio name for a null or empty artist is computed before the text call, and I leave that line alone.

The order of work in the full bind also holds: title, then subtitle, then size, then the cover. The file size is formatted with the context of the same itemView, now reached from inside the holder. The comment in bindTitle that explains the precomputed layout moves to bindText, since that is where it becomes true, and the note on size priority goes with the branches. PageListFragment constructs the adapter and calls positionOf, attachSelection and setSelectedId, none of which this touches, so nothing there has to follow.

A test should pin the size column's choice: 125000 gives "02:05" even when fileLength is also positive, a zero or null startTime with a positive fileLength gives the short file size, and neither gives "-". I would add one case for an empty artist showing the radio name, and check that title, subtitle and size each land in their own view. Since the text arrives through a future, such a test probably has to measure the view or read its text before asserting.

@@ -159,6 +159,14 @@
             menuButton.setOnClickListener(new MenuClickListener(this, itemView, listener));
         }
 
+        /**
+         * Shows text in one of the row's text views; the layout is precomputed with that view's
+         * own metrics.
+         */
+        private static void bindText(AppCompatTextView view, String text) {
+            view.setTextFuture(PrecomputedTextCompat.getTextFuture(text, TextViewCompat.getTextMetricsParams(view), null));
+        }
+
         public void bindState(Record record, AlarmImageHelper styles) {
             // 图标状态
             boolean isFavorite = record.favourite != null && record.favourite == Boolean.TRUE;
@@ -171,10 +179,23 @@
         public void bindTitle(Record record) {
             // 标题
             String recordName = (record.artist == null || record.artist.isEmpty()) ? record.getRadio().name : record.artist;
-            // An empty or null artist falls back to the radio name; text layout is precomputed
-            // with the view's own metrics.
-            titleView.setTextFuture(PrecomputedTextCompat.getTextFuture(recordName, TextViewCompat.getTextMetricsParams(titleView), null));
-
+            // An empty or null artist falls back to the radio name.
+            bindText(titleView, recordName);
+        }
+
+        public void bindSize(Record record) {
+            // Size column priority: a positive startTime is shown as elapsed time, so 125000
+            // becomes 125 seconds and "02:05". Otherwise a positive fileLength is shown as a short
+            // file size, and failing both, a dash.
+            String size;
+            if (record.startTime != null && record.startTime > 0) {
+                size = DateUtils.formatElapsedTime(record.startTime / 1000);
+            } else if (record.fileLength != null && record.fileLength > 0) { // 文件大小
+                size = Formatter.formatShortFileSize(itemView.getContext(), record.fileLength);
+            } else {
+                size = "-";
+            }
+            bindText(sizeView, size);
         }
     }
 
@@ -199,19 +220,9 @@
         h.bindTitle(record);
         // 副标题
         String subtitle = RadioUtils.formatDate(record.radioId);
-        h.subtitleView.setTextFuture(PrecomputedTextCompat.getTextFuture(subtitle, TextViewCompat.getTextMetricsParams(h.subtitleView), null));
-        // Size column priority: a positive startTime is shown as elapsed time, so 125000 becomes
-        // 125 seconds and "02:05". Otherwise a positive fileLength is shown as a short file size,
-        // and failing both, a dash.
-        if (record.startTime != null && record.startTime > 0) {
-            String sdf = DateUtils.formatElapsedTime(record.startTime / 1000);
-            h.sizeView.setTextFuture(PrecomputedTextCompat.getTextFuture(sdf, TextViewCompat.getTextMetricsParams(h.sizeView), null));
-        } else if (record.fileLength != null && record.fileLength > 0) { // 文件大小
-            String friendlyFileSize = Formatter.formatShortFileSize(h.itemView.getContext(), record.fileLength);
-            h.sizeView.setTextFuture(PrecomputedTextCompat.getTextFuture(friendlyFileSize, TextViewCompat.getTextMetricsParams(h.sizeView), null));
-        } else {
-            h.sizeView.setTextFuture(PrecomputedTextCompat.getTextFuture("-", TextViewCompat.getTextMetricsParams(h.sizeView), null));
-        }
+        TrackViewHolder.bindText(h.subtitleView, subtitle);
+        // 时长或文件大小
+        h.bindSize(record);
         // 封面
         String coverUrl = i.resolveUrl(record.getRadio().logo);
         int defaultRes = i.getPlaceholder(record.getRadio());
